The watcher's natural-spawn cooldown can be neither seen nor cleared from outside the spawn rules. The saved timestamp is private, and the cooldown length is worked out inline inside the periodic check. An admin command, a debug screen or a test therefore cannot ask how long until the watcher may next appear naturally. Nor can it put the cooldown back to "ready" without waiting out several in-game days or editing saved data.

Other code needs a way to read the time left and a way to reset it. Both must agree exactly with the check that gates natural spawns, and a reset must persist with the world.

Today the cooldown lives in two pieces. The saved data holds `lastNaturalSpawn`, which starts at `Long.MIN_VALUE / 2` and is overwritten by `recordNaturalSpawn` with `Progression.clock(level)`. The length is computed inside `tick` as `WatcherConfig.COOLDOWN_DAYS.get() * Progression.patience(level)` days, turned into ticks by multiplying by 24000. `tick` then returns early when `Progression.clock(level) - data(level).lastNaturalSpawn < cooldown`. Nothing else can reach either piece. `Data` is a private nested class, `data(level)` is private, and the arithmetic sits in the middle of `tick` among the other gates.

So the only way to learn whether the cooldown is why no watcher appears is to repeat that formula somewhere else. The only way to clear it is to wait or to edit the saved file. A server command that reports "next natural appearance possible in N ticks", or one that resets it, would have to reach into private state. Tests have the same problem. The spawn tests call `tick(scene.server)`, and any scenario after a first natural spawn is blocked by the cooldown unless the clock is pushed forward by days.

I want two public entry points. One returns the ticks left before the cooldown allows a roll, clamped to 0 once it has run out. The other puts the timestamp back to its far-past starting value and marks the data dirty. Both go through `data(level)`, so, like `recordNaturalSpawn`, they act on the overworld's saved data whatever level they are given. That keeps the single shared cooldown the file already relies on.

The key point is that the reported time and the gate in `tick` must never disagree. I therefore pull the length computation into a private helper and express the gate in `tick` through the new "remaining" method, rather than keeping the inline comparison next to a copy of it. The old condition is `clock - last < cooldown`. The new one is `cooldown - (clock - last) > 0`, which is the same inequality rearranged. Rejection happens in exactly the same cases, and a caller that reads 0 knows the cooldown will not block the next check.

I also name the far-past starting value as a constant instead of writing `Long.MIN_VALUE / 2` in the field initializer. The reset has to write that same value back, and a second literal could drift. The overflow explanation from the `tick` comment moves to that constant. Halving `Long.MIN_VALUE` still means `clock - last` cannot overflow for a non-negative clock. In the new method the second subtraction, `cooldown - elapsed`, stays in range too: with the default, `elapsed` is about 2^62 plus the clock, and a sane cooldown is far smaller, so the result is a large negative number that the clamp turns into 0. The 24000 ticks per day becomes a named constant as well, since the helper now holds the only use.

The reset writes that far-past value rather than, say, the clock minus the cooldown. That makes a reset world indistinguishable from a fresh one, and it keeps working if patience or the configured days change later. The saved format does not change. The key is still `LastNaturalSpawn`, and the value is one the field could already hold and save. `load` leaves the default in place when the key is missing, and reads the stored value otherwise, so a saved reset reloads as "ready".

A worked example: COOLDOWN_DAYS of 3 and patience 0.5 give 1.5 days, which is 36000 ticks. If the last natural spawn was recorded at clock 100000 and the clock now reads 120000, elapsed is 20000. The current code rejects because 20000 < 36000. The new code reports 36000 - 20000 = 16000 remaining and rejects because 16000 > 0. At clock 136000, elapsed is exactly 36000. The old comparison 36000 < 36000 is false, so the check continues. The new remaining value is 0, and 0 > 0 is false, so it continues as well. On a fresh world the default timestamp gives a remaining value of 0 straight away.

Edge cases: if the clock somehow sits behind the recorded spawn, elapsed is negative. The remaining value then exceeds the full cooldown, which matches how the old comparison kept rejecting. `Progression.clock` and `Progression.patience` still receive the level that was passed in. If a caller hands over a non-overworld level, they probably resolve the same way as in `recordNaturalSpawn` today, but that is worth checking before a command uses anything other than the overworld. A reset only clears the cooldown. Grace, difficulty, the game rule, the single-watcher checks, the player filter and the chance roll all still apply on the next check, and the javadoc says so.

Callers keep working as they are. `tick`, `canSpawn` and `recordNaturalSpawn` keep their signatures and behaviour, and the header comment at the top of the file gets a sentence about the two new methods so it still describes the file. A test should pin four things. Remaining is 0 on a fresh world. After a recorded natural spawn it equals the scaled cooldown minus the elapsed clock. A reset brings it back to 0 and lets `tick` pass the cooldown gate. The reset survives a save and reload through the existing saved-data path.

@@ -5,6 +5,8 @@
  * grace period, the single-watcher checks, a cooldown and a chance roll before it spawns next to a
  * random eligible player. validPlace filters those players by the cave and night-surface rules.
  * recordNaturalSpawn writes the clock into the saved data that the cooldown check reads.
+ * cooldownRemaining reports how many ticks that check would still wait, and resetCooldown puts
+ * the saved timestamp back to its far-past start so the next check is not held back by it.
  */
 package com.landalor.entity;
 
@@ -38,6 +40,10 @@
  */
 public final class WatcherSpawnRules {
     private static final int CHECK_INTERVAL = 1200;
+    private static final long TICKS_PER_DAY = 24000;
+    // Far enough back that any non-negative clock is past the cooldown. Halving Long.MIN_VALUE
+    // keeps clock - NEVER from overflowing for non-negative clocks.
+    private static final long NEVER = Long.MIN_VALUE / 2;
 
     private WatcherSpawnRules() {}
 
@@ -83,13 +89,9 @@
         if (LandaLorEntity.ACTIVE.size() > 0) return; // server-wide
         if (Presence.hasVisits()) return;              // something is already haunting a player
 
-        // Long cooldown between natural appearances, counted in in-game days.
-        double days = WatcherConfig.COOLDOWN_DAYS.get() * Progression.patience(level);
-        long cooldown = (long) (days * 24000);
-        // The initial Long.MIN_VALUE / 2 makes the first difference huge, and halving it keeps the
-        // subtraction from overflowing for non-negative clocks. For example, 3 days × patience 0.5
-        // gives 36000 ticks.
-        if (Progression.clock(level) - data(level).lastNaturalSpawn < cooldown) return;
+        // Long cooldown between natural appearances, counted in in-game days. For example, 3 days
+        // × patience 0.5 gives 36000 ticks.
+        if (cooldownRemaining(level) > 0) return;
 
         List<ServerPlayer> players = level.m_6907_().stream()
                 .filter(p -> p.m_6084_() && !p.m_5833_() && validPlace(level, p.m_20183_()))
@@ -117,6 +119,32 @@
         data.m_77762_();
     }
 
+    /**
+     * Ticks left before the cooldown lets a natural spawn be rolled for, or 0 once it has run
+     * out. This is the same test tick applies, so 0 means the cooldown will not block it.
+     */
+    public static long cooldownRemaining(ServerLevel level) {
+        long elapsed = Progression.clock(level) - data(level).lastNaturalSpawn;
+        // With the far-past default the elapsed time is huge and the result clamps to 0.
+        return Math.max(0L, cooldownTicks(level) - elapsed);
+    }
+
+    /**
+     * Clears the shared natural-spawn cooldown. Every other condition in tick still applies.
+     * The reset is saved with the world.
+     */
+    public static void resetCooldown(ServerLevel level) {
+        Data data = data(level);
+        data.lastNaturalSpawn = NEVER;
+        data.m_77762_();
+    }
+
+    /** The cooldown length in ticks: the configured days scaled by patience. */
+    private static long cooldownTicks(ServerLevel level) {
+        double days = WatcherConfig.COOLDOWN_DAYS.get() * Progression.patience(level);
+        return (long) (days * TICKS_PER_DAY);
+    }
+
     private static Data data(ServerLevel level) {
         // The level is resolved back to the overworld, so every dimension shares one cooldown,
         // created fresh when none is saved.
@@ -125,7 +153,7 @@
 
     /** Overworld-only persistence for the spawn cooldown. */
     private static final class Data extends SavedData {
-        private long lastNaturalSpawn = Long.MIN_VALUE / 2; // start far enough back to allow a natural spawn
+        private long lastNaturalSpawn = NEVER; // start far enough back to allow a natural spawn
 
         private static Data load(CompoundTag tag) {
             Data data = new Data();
